The credit card screen's extras hand over the order price only as a raw `Double`. Whoever reads them has to work out the amount to charge and the text to display, and a naive conversion can be one cent off or disagree with what the customer sees.

The extras should give the price as a whole number of the currency's smallest unit, and as currency text for a locale, by default the device's. Both must come from the same amount, rounded half up to the currency's own number of decimals. The existing id, price and parcel layout must keep working as they are.

`ExtraWrapper` is what the credit card screen leaves in the screen bundle: an `orderId` string and an `orderPrice` of type `Double`. `CreditCardEntryView` fetches the extras under the class's simple name and checks that they are an `ExtraWrapper`. From then on, the only form of the price it can get from the wrapper is that `Double`. For a screen whose purpose is taking a card payment this is an awkward handover, because an amount to charge is usually a whole number of cents and an amount to show needs a currency, a locale and the right number of decimals.

The cause of the trouble is binary floating point. For an order price of 19.99, the obvious conversion `(orderPrice * 100).toLong()` multiplies to 1998.9999999999998 and truncates to 1998, so it is one cent short. Rounding the product instead of truncating it repairs that case but not all of them: 1.005 times 100 is 100.49999999999999, which rounds to 100, although the decimal price rounds half up to 1.01. Every reader of the wrapper would have to know this, and a factor of 100 is wrong anyway for currencies without two decimals.

I want the conversion to sit next to the price, so I put two functions on `ExtraWrapper`. `priceInMinorUnits` returns a `Long` and `formatPrice` returns display text. Both start from one private helper, `roundedPrice`, which builds a `BigDecimal` with `BigDecimal.valueOf(orderPrice)` and sets its scale with `RoundingMode.HALF_UP`. `valueOf` goes through the decimal text of the `Double`, so 19.99 becomes exactly 19.99 and yields 1999 for US dollars, while 1.005 becomes 1.01 and yields 101. Calling the `BigDecimal` constructor with the `Double` would be the wrong choice, because it keeps the binary value slightly below 1.005 and rounds down to 1.00.

The other route would be to change the type of `orderPrice` itself to `BigDecimal` or to a `Long` of cents. I decide against it. The property is public, so its type is part of what readers compile against, and `writeToParcel` writes it with `writeDouble`. Keeping the `Double` as the stored value and deriving the exact amounts from it leaves the constructor, both properties and the parcel layout alone. It also avoids deciding on a currency at the moment the wrapper is created.

The currency therefore has to be an argument of both functions. The wrapper holds only an id and a price, and guessing the currency from the device locale would be a real mistake: a customer travelling with a phone set to another region would see the right number with the wrong symbol. The locale is different, since it only affects presentation, so `formatPrice` lets it default to `Locale.getDefault()`.

The number of decimals comes from `Currency.defaultFractionDigits`. A price of 1234.5 in yen becomes 1235 minor units, because yen has no decimals, and US dollars use two. Pseudo-currencies such as XXX report -1, which would make `setScale` round to tens. For those I fall back to a constant of two decimals, so a price is not stripped of its fraction merely because the currency has no defined minor unit.

In `formatPrice`, setting the currency on a `NumberFormat` does not adjust its fraction digits, so I set the minimum and maximum explicitly. Without that, formatting yen under a US locale could still show two decimals. I also pass the already rounded `BigDecimal` to the formatter instead of the raw `Double`. `NumberFormat` rounds half to even by default, so the raw value could produce text that differs from the amount in minor units by one unit.

Extreme values deserve a deliberate outcome. `longValueExact` throws an `ArithmeticException` when the amount does not fit in a `Long`, which I prefer to a silently wrapped number in a payment. A price of NaN or infinity makes `BigDecimal.valueOf` throw a `NumberFormatException`. Neither affects code that only reads `orderPrice`, because nothing is computed until one of the new functions is called. A negative price is converted like any other, since whether such an order may be paid at all is not a matter of conversion.

Tests should pin 19.99 in US dollars to 1999 and 1.005 to 101, and 1234.5 in yen to 1235. With `Locale.US` the text for 19.99 dollars should be "$19.99", and the text for 1.005 should show 1.01 so that display and charge are proven to agree. One case with XXX should cover the fallback, and one with a huge price should expect the `ArithmeticException`. The entry view still has to switch to these functions in its own file, and where it gets the order's currency from remains to be checked there.

@@ -3,6 +3,8 @@
  * getInstance builds the path, injects the screen bundle from the scoped graph, and stores the
  * order's id and price there under the class's simple name, wrapped in a Parcelable. Equality
  * rests on one fixed tag, so all instances compare equal and share one hash code.
+ * ExtraWrapper also converts the stored price into the exact amount to charge and into the text to
+ * display, both rounded in the same way.
  */
 package com.taltedex.acid.presentation.screens.creditcard
 
@@ -15,6 +17,11 @@
 import com.taltedex.acid.presentation.screens.Screen
 import com.taltedex.redpill.model.order.Order
 import flow.path.Path
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 
 @Layout(R.layout.screen_native_credit_card)
@@ -54,6 +61,11 @@
         }
     }
 
+    /**
+     * Carries the order to the card entry view. orderPrice is the unrounded price in the main unit
+     * of the currency; use priceInMinorUnits to charge it and formatPrice to show it. The currency
+     * is not stored here, so both functions take it as an argument.
+     */
     class ExtraWrapper(val orderId: String, val orderPrice: Double) : Parcelable {
         /**
          * Reads the fields in the same order that writeToParcel writes them; a null order id
@@ -63,6 +75,42 @@
             parcel.readString()!!,
             parcel.readDouble()
         )
+
+        /**
+         * Returns the price in the smallest unit of the currency, for example cents. Throws an
+         * ArithmeticException if the amount does not fit in a Long.
+         */
+        fun priceInMinorUnits(currency: Currency): Long {
+            val price = roundedPrice(currency)
+            return price.movePointRight(price.scale()).longValueExact()
+        }
+
+        /**
+         * Returns the price as currency text for the locale. The text shows the same rounded
+         * amount that priceInMinorUnits returns.
+         */
+        fun formatPrice(currency: Currency, locale: Locale = Locale.getDefault()): String {
+            val digits = fractionDigits(currency)
+            val formatter = NumberFormat.getCurrencyInstance(locale)
+            formatter.currency = currency
+            formatter.minimumFractionDigits = digits
+            formatter.maximumFractionDigits = digits
+            return formatter.format(roundedPrice(currency))
+        }
+
+        /**
+         * Starts from the decimal text of the Double, so that 1.005 rounds up to 1.01 although its
+         * binary value is slightly smaller.
+         */
+        private fun roundedPrice(currency: Currency): BigDecimal {
+            return BigDecimal.valueOf(orderPrice)
+                .setScale(fractionDigits(currency), RoundingMode.HALF_UP)
+        }
+
+        private fun fractionDigits(currency: Currency): Int {
+            val digits = currency.defaultFractionDigits
+            return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(orderId)
@@ -74,6 +122,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ExtraWrapper> {
+            /**
+             * Used for pseudo-currencies such as XXX, which report -1 fraction digits.
+             */
+            private const val FALLBACK_FRACTION_DIGITS = 2
+
             override fun createFromParcel(parcel: Parcel): ExtraWrapper {
                 return ExtraWrapper(parcel)
             }
